The block screen repeats the same decisions in several spots. The test for a location-type error is written twice, one nested inside the other, and the settings button and permission setup are handled separately in each location branch. The code that closes the screen on a pending finish request exists in two lifecycle callbacks, and the syncing indicator is switched by hand in three places. That makes the screen hard to follow and easy to change in one spot only. Each decision should be stated once, with no difference in what the user sees.

The heart of this screen is showPolicyException, which runs in onCreate and on every onResume. Today it wraps everything in a null check on the exception, resets the header and the two battery buttons, and then overrides them again in one branch. The reader has to hold the reset in mind while working out which values survive. Nothing there is wrong in its result, but it takes more effort to verify than the decisions deserve.

The clearest waste is the location case. The outer branch is entered when the error code is CANNOT_DETERMINE_LOCATION or isUnknownSsidError is true. The first thing inside it is an if that tests precisely that pair again, joined with !locationPermissionChecked. Within the branch the pair has already been found true, so the only live part of the inner condition is the flag. Someone adding a third location-type error has to extend both copies, and forgetting the inner one silently sends the new error to the else side, where permission is tested but never requested.

The same branch also shows gotoSettingsButton before requesting permission and then shows it again after the inner if, and it calls initLocationPermissionCheck on both sides. The actual difference between the two sides is small: the first pass asks for the permission and records that it did so, and a later pass tests whether it is granted and sets permissionDenied if not. I want the code to say just that.

Two smaller repetitions surround it. onCreate and onResume both test finishRequested, clear it and call finish. The syncing indicator is set visible or invisible in the restore code, in the retry listener and in the sync receiver, and the restore code spends a full if/else on turning a boolean into a visibility constant. These are the same kind of problem, one screen rule written out wherever it is needed, so I treat them together.

For the error display I return early when there is no exception, then compute batteryError once. The header title and the battery button visibility follow directly from it, so the reset-then-override sequence goes away. A private isLocationError holds the pair of tests and still delegates to isUnknownSsidError. That method is public and BlockSSEActivity extends this class, so an override there, if one exists, has to keep its influence; copying its condition into the new helper would cut that off.

One asymmetry needs care. Today the battery branch does not touch gotoSettingsButton at all; within showPolicyException only the location branch shows it and only the final else hides it. If a location error is followed by a battery error on the same instance, the settings button stays as the earlier pass left it. It would be tempting to compute its visibility from locationError unconditionally, but that would hide the button in this sequence. Whether it ought to be hidden is a product question, so I keep the behaviour, put the update under !batteryError, and leave a short comment so nobody tidies it away by accident.

Take an exception with BATTERY_OPTIMIZATION. Under the present lines the header is set to smsdk_locked_header and then to settings_ignore_battery_optimization_title, and both battery buttons go to GONE and then to VISIBLE. Under the new lines batteryError is true, the header gets the battery title once, batteryVisibility is View.VISIBLE, and the settings button is skipped. The end state is identical, and the intermediate values are overwritten within the same method call.

Now take CANNOT_DETERMINE_LOCATION with locationPermissionChecked false. Today the outer and inner conditions both hold, the settings button becomes visible, the permission check runs and the flag becomes true. The new code shows the button, finds the flag false, runs the same check with the same style and sets the flag. On the next resume with the same exception, the present code falls to the else side and asks isGranted; if that is false, permissionDenied becomes true. The new else-if does the same. In that later pass the button is now made visible before isGranted is asked rather than after, which has no bearing on the outcome.

The flag is assigned after the check call, and I keep that order. If check were to throw, the flag would remain false exactly as it does today. I also leave permissionDenied alone when the permission turns out to be granted on a later pass, because the current code does not clear it there either. Clearing it may be sensible, but it would alter where the settings button leads and does not belong in a simplification.

For the finish request I use a method that clears the flag, calls finish and reports whether it did so. onCreate needs the answer, since it must return before setContentView and the view binding; onResume can ignore it, because the check is its last step. LoginActivity and SetPasswordActivity set BlockActivity.finishRequested to true directly, so the static field keeps its name, type and access, and only the reading side is gathered. I leave onResume calling showPolicyException before it looks at the request, since reversing them would skip a permission request that happens today.

For the indicator, a one-line method taking a boolean maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE rather than GONE matters because it keeps the space in the layout, and both present places that hide the indicator agree on it. A saved "syncing" value of true gives VISIBLE before and after; a missing value defaults to false and gives INVISIBLE. The failure text stays separate, because the retry listener hides it while the receiver shows it only when success is false, so folding it into the same method would mix two rules.

I considered turning the retry listener's body into a method as well, so that code elsewhere could retry without going through the button. I leave it where it is. A real click and a direct call are not quite the same thing, as performClick also produces the click sound and accessibility event, and a subclass could in principle attach its own listener. The gain would be small compared with having to argue those differences away.

All the new methods are private, so nothing outside can begin to depend on them and a subclass is free to use the same names. The lookup of the reason view moves next to its only use, under the message check; when the message is null the view was fetched and then ignored, so skipping the lookup changes nothing visible. No new imports are needed.

A test of this screen should pin the error-code table: header, battery buttons and settings button for a battery error, a location error and some other error, plus a location error followed by a battery error, which must leave the settings button visible. It should show that the permission is requested on the first location pass and only tested on the second. It should also set finishRequested before creation and again before a resume, and expect the screen to finish and the flag to be false each time. Restoring with "syncing" true and false covers the indicator.

@@ -115,43 +115,59 @@
         // Without the extra nothing changes. This runs in onCreate and on every onResume, so the
         // views follow the latest intent stored by onNewIntent.
         PolicyException policyException = (PolicyException) getIntent().getSerializableExtra("policy_exception");
-        if (policyException != null) {
+        if (policyException == null) {
+            return;
+        }
+        boolean batteryError = policyException.getErrorCode() == PolicyException.ErrorCode.BATTERY_OPTIMIZATION;
+        headerText.setText(batteryError
+                ? SecureBrowserStringIds.settings_ignore_battery_optimization_title
+                : SecureBrowserStringIds.smsdk_locked_header);
+        int batteryVisibility = batteryError ? View.VISIBLE : View.GONE;
+        askBatteryButton.setVisibility(batteryVisibility);
+        denyBatteryButton.setVisibility(batteryVisibility);
+        // A battery error leaves the settings button as it is.
+        if (!batteryError) {
+            boolean locationError = isLocationError(policyException);
+            gotoSettingsButton.setVisibility(locationError ? View.VISIBLE : View.GONE);
+            if (locationError) {
+                updateLocationPermissionState();
+            }
+        }
+        if (policyException.getMessage() != null) {
             TextView reason = (TextView) findViewById(ViewIds.smsdk_tv_locked_reason);
-            // Header and battery buttons are reset first, and the branch for the error code then
-            // overrides them.
-            headerText.setText(SecureBrowserStringIds.smsdk_locked_header);
-            askBatteryButton.setVisibility(View.GONE);
-            denyBatteryButton.setVisibility(View.GONE);
-            if (policyException.getErrorCode() == PolicyException.ErrorCode.BATTERY_OPTIMIZATION) {
-                headerText.setText(SecureBrowserStringIds.settings_ignore_battery_optimization_title);
-                askBatteryButton.setVisibility(View.VISIBLE);
-                denyBatteryButton.setVisibility(View.VISIBLE);
-            } else if (policyException.getErrorCode() == PolicyException.ErrorCode.CANNOT_DETERMINE_LOCATION || isUnknownSsidError(policyException)) {
-                // On the first pass the permission is requested and the flag is set; later passes
-                // only test whether it was granted.
-                if ((policyException.getErrorCode() == PolicyException.ErrorCode.CANNOT_DETERMINE_LOCATION || isUnknownSsidError(policyException))
-                        && !locationPermissionChecked) {
-
-                    gotoSettingsButton.setVisibility(View.VISIBLE);
-
-                    initLocationPermissionCheck();
-                    locationPermissionCheck.check(this, StyleIds.DNA_Colored_AlertDialog);
-                    locationPermissionChecked = true;
-                } else {
-                    initLocationPermissionCheck();
-                    if (!locationPermissionCheck.isGranted(this)) {
-                        //Permission not granted: the settings button opens the app details
-                        permissionDenied = true;
-                    }
-                }
-                // The settings button is shown in both location branches.
-                gotoSettingsButton.setVisibility(View.VISIBLE);
-            } else {
-                gotoSettingsButton.setVisibility(View.GONE);
-            }
-            if (policyException.getMessage() != null)
-                reason.setText(policyException.getMessage());
-        }
+            reason.setText(policyException.getMessage());
+        }
+    }
+
+    private boolean isLocationError(PolicyException e) {
+        return e.getErrorCode() == PolicyException.ErrorCode.CANNOT_DETERMINE_LOCATION || isUnknownSsidError(e);
+    }
+
+    private void updateLocationPermissionState() {
+        initLocationPermissionCheck();
+        // On the first pass the permission is requested and the flag is set; later passes only
+        // test whether it was granted.
+        if (!locationPermissionChecked) {
+            locationPermissionCheck.check(this, StyleIds.DNA_Colored_AlertDialog);
+            locationPermissionChecked = true;
+        } else if (!locationPermissionCheck.isGranted(this)) {
+            //Permission not granted: the settings button opens the app details
+            permissionDenied = true;
+        }
+    }
+
+    private boolean finishIfRequested() {
+        // Clears the request, so it closes one screen only; returns true if this one is closing.
+        if (!finishRequested) {
+            return false;
+        }
+        finishRequested = false;
+        finish();
+        return true;
+    }
+
+    private void setSyncingVisible(boolean visible) {
+        syncingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isUnknownSsidError(PolicyException e) {
@@ -175,9 +191,7 @@
         super.onCreate(savedInstanceState);
         // Checked before setContentView, so a pending finish skips layout, receiver registration
         // and view binding.
-        if (finishRequested) {
-            finishRequested = false;
-            finish();
+        if (finishIfRequested()) {
             return;
         }
         setContentView(LayoutIds.smsdk_activity_block);
@@ -194,12 +208,7 @@
         // default visibility applies.
         if (savedInstanceState != null) {
             locationPermissionChecked = savedInstanceState.getBoolean("location_permission_already_checked", false);
-            boolean syncing = savedInstanceState.getBoolean("syncing", false);
-            if (syncing) {
-                syncingLayout.setVisibility(View.VISIBLE);
-            } else {
-                syncingLayout.setVisibility(View.INVISIBLE);
-            }
+            setSyncingVisible(savedInstanceState.getBoolean("syncing", false));
         }
         retryButton = (Button) findViewById(ViewIds.smsdk_b_retry);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +217,7 @@
                 try {
                     // The indicator is shown before the check and hidden by SyncReceiver when the
                     // sync broadcast arrives.
-                    syncingLayout.setVisibility(View.VISIBLE);
+                    setSyncingVisible(true);
                     syncFailedText.setVisibility(View.INVISIBLE);
                     SdkPreferences.setLastLocationUpdateTime(activity, 0L);
                     PolicyManager.check(activity);
@@ -304,10 +313,7 @@
     protected void onResume() {
         super.onResume();
         showPolicyException();
-        if (finishRequested) {
-            finishRequested = false;
-            finish();
-        }
+        finishIfRequested();
     }
 
     @Override
@@ -331,7 +337,7 @@
             // A missing extra counts as success, so only an explicit false shows the failure text;
             // the indicator is hidden either way.
             boolean success = intent.getBooleanExtra("SyncSuccessful", true);
-            syncingLayout.setVisibility(View.INVISIBLE);
+            setSyncingVisible(false);
             if (!success) {
                 syncFailedText.setVisibility(View.VISIBLE);
             }
